The hot news row can only grow. New titles can be appended, but nothing lets the home screen swap the current titles for a fresh set on refresh. A second load therefore piles duplicates onto the old entries. The list also cannot be emptied. If the row binds with no items, the scroller stays visible and keeps showing whatever titles it held before, so stale headlines stay on screen.

Wanted:
- A way to replace the whole set of hot titles, or to clear them.
- The ticker hidden while there is nothing to show, and shown again once titles arrive.
- Appending keeps working exactly as it does today.

The adapter keeps its items in hotsBeans and only offers addData, which appends the given list and calls notifyDataSetChanged. There is no operation that drops what is already there. A screen that reloads its home data, for example on pull-to-refresh, has two poor options. It can call addData again and get every title twice. Or it can build a new adapter and rewire the vlayout delegate list, which is heavy for one row. The home fragment probably creates the adapter once and feeds it with addData(hots), so a replace operation on the same instance fits how it is already used.

The second half of the gap sits in onBindViewHolder. It first forces the AutoTextView to VISIBLE. Then, when hotsBeans is empty, it returns before touching views, and its own comment says this leaves the AutoTextView with whatever it held before. Today that path is only reached before any data has arrived, so it hardly matters. Once the titles can be replaced, an empty replacement would hit that path and leave the old headlines scrolling. That contradicts the reason for replacing them, so both parts belong to one feature.

For the replace operation I want a setData method next to addData. It clears hotsBeans, copies the incoming list in, and notifies. Copying rather than keeping the caller's reference matches what addData does with addAll. It also means a caller that later mutates its own list does not change the row behind the adapter's back.

A null argument simply leaves the adapter empty. That makes setData(null) the clearing call, so no separate clear method is needed. It also mirrors addData, where null is harmless. I considered making null a no-op like in addData. But "replace with nothing" reads naturally as "clear", and a caller that wants no change can just not call it.

For the empty case I considered two routes. The first is letting getItemCount return 0 when there are no items, so vlayout drops the row entirely. That would change what getItemCount reports today: it always returns 1, even before data arrives. The row would also vanish and reappear as a count change, which is more than this needs.

The other route follows a hint already in the code. The bind already calls setVisibility on the AutoTextView, so hiding it with GONE when there is nothing to show, and setting VISIBLE only when titles are bound, stays inside what the row does now. The count stays 1 and the view type stays 3.

There is a subtlety in how views is shared. The same list object is handed to autoTextView.setViews on every bind, so clearing it in the empty case would empty the list the AutoTextView is holding, under its feet. I keep the early return before views.clear(). The hidden AutoTextView therefore keeps the list it last got, untouched, until a bind with items clears and refills it and calls setViews again. I rewrite the comment on that branch and the note on the views field so they describe this. I also rewrite the header comment to mention setData and the hiding behaviour.

addData itself does not change. It still ignores null, still appends, and still notifies at once. So the home fragment's addData(hots) call gets the same result it does today, with one exception, and it is the point of the task: if the row ends up with no items at all, the AutoTextView is now GONE instead of VISIBLE and blank. The click handling, the isFastDoubleClick window of 1000 ms with its shared lastClickTime, the news address, getItemCount and getItemViewType are all left as they are.

Some examples. Suppose the row shows three titles. Today, addData with a list of two gives hotsBeans five entries, and the bind inflates five title views. With the new method, setData with that list of two leaves exactly two entries and two inflated views. Now suppose the same three-title row receives an empty refresh. Today, addData with an empty list keeps all three, and nothing exists to clear them. With setData and an empty list, hotsBeans has size 0, the bind sets the AutoTextView to GONE and returns, and the three old titles are no longer visible. A later setData with one title takes the non-empty path: VISIBLE, views cleared, one view inflated, setViews called.

A test should pin down several cases:
- After addData of three items, setData of two leaves the item count of the row at 1 and binds exactly two title views.
- setData(null) and setData of an empty list both leave the AutoTextView GONE after the bind.
- A following non-empty setData brings it back to VISIBLE.
- addData after setData still appends to the replaced set rather than to the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows hot news titles as one vlayout row (count 1, view type 3) holding an AutoTextView. addData
- * appends items and notifies, and each bind rebuilds one inflated title view per item and passes
- * the list to autoTextView.setViews. A tap on a title opens WebviewActivity with a news page whose
+ * appends items and setData replaces them, both notifying at once. Each bind rebuilds one inflated
+ * title view per item and passes the list to autoTextView.setViews, or hides the AutoTextView when
+ * there are no items. A tap on a title opens WebviewActivity with a news page whose
  * address ends in the item id, unless isFastDoubleClick reports another tap within 1000 ms.
  * lastClickTime is shared by every title in the adapter, so the limit applies across titles rather
  * than to each one.
@@ -33,7 +34,8 @@
     private List<HomeIndexEntity.HotsBean> hotsBeans;
     /**
      * Reused for every bind: it is cleared and refilled, and the same list object is handed to
-     * setViews each time.
+     * setViews each time. A bind with no items leaves it untouched, so the hidden AutoTextView
+     * keeps the list it last got until titles arrive again.
      */
     private List<View> views = new ArrayList<>();
 
@@ -44,6 +46,19 @@
             hotsBeans.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the hot items with a copy of list, or empties them when list is null, and notifies
+     * at once so the row rebinds. With no items left the AutoTextView is hidden rather than left
+     * showing the previous titles.
+     */
+    public void setData(List<HomeIndexEntity.HotsBean> list) {
+        hotsBeans.clear();
+        if (list != null) {
+            hotsBeans.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public HomeHotsDelegateAdapter(Context mContext) {
@@ -64,15 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeHotsDelegateAdapterViewHolder holder, int position) {
+        // With no items the AutoTextView is hidden and the bind returns before clearing views, so
+        // the list last handed to setViews is left as it was rather than emptied under it.
+        if (hotsBeans == null || hotsBeans.isEmpty()) {
+            holder.autoTextView.setVisibility(View.GONE);
+            return;
+        }
         holder.autoTextView.setVisibility(View.VISIBLE);
-
-        // With no items the bind returns before clearing views, leaving the AutoTextView with
-        // whatever it held before.
-        if (hotsBeans == null || hotsBeans.isEmpty()) {
-            return;
-        } else {
-            views.clear();
-        }
+        views.clear();
         for (int i = 0; i < hotsBeans.size(); i++) {
             HomeIndexEntity.HotsBean hotNewsBean = hotsBeans.get(i);
             // Each bind inflates fresh title views, so the count of views always equals the count
